The thermostat can only force the temperature: each scaling step brings the molecule straight to the requested value, which wipes out the natural fluctuation of the kinetic energy and disturbs the dynamics. The strength setting does not soften this; it only shifts the temperature that is hit. We want an optional gentle mode in which the molecule relaxes towards the target temperature over a relaxation time chosen relative to the time step. Unusable time values should be refused with an MDException. It must be possible to switch back, and runs that do not ask for it must behave exactly as now.

Both scaling methods work out their factor the same way: the square root of the requested temperature over the measured one, times scalingFactor. Temperature goes with the square of velocity, so with scalingFactor at its default of 1 the result lands on the requested temperature in a single step, however far away it was. That is useful for equilibration, but in a production run it pins the kinetic energy at every call and suppresses the fluctuations a molecule should show.

The setting that looks as if it should help is the strength. Its field comment calls it the strength of one scaling step, yet it multiplies the temperature ratio, so it moves the end point and not the size of the step. With 300 requested, 600 measured and a strength of 0.9, the factor is the square root of 0.45, about 0.671, and the molecule ends at 270 K. It still jumps all the way, just to a different place.

What I want is weak coupling to a heat bath. One step removes a fixed fraction of the temperature difference, that fraction being the time step divided by a relaxation time. The squared factor becomes 1 plus the fraction times the ratio minus 1. A fraction of 1 gives the full jump, up to rounding, and a small one gives a slow exponential approach.

Take 300 requested, 600 measured, strength 1, a time step of 1 and a relaxation time of 10. Today the factor is about 0.707 and the temperature drops to 300 at once. In the gentle mode the squared factor is 1 + 0.1 * (0.5 - 1) = 0.95, the factor is about 0.975, and the temperature goes to 570. If nothing else changes the velocities, the next steps give 543 and then 518.7. From the cold side, 150 measured against 300 requested gives a squared factor of 1.1 and a temperature of 165.

I consider redefining setStrength to mean this fraction, since its name suggests it. That would silently change results, because MDTools already passes a strength through to the thermostat. So the strength keeps its meaning, and the gentle mode gets its own setter, setWeakCoupling, taking the time step and the relaxation time. With both in use, the strength shifts the temperature being relaxed towards, and the documentation of setStrength now says so.

The one-argument scaleTemperature needs particular care. It requests currentTemperature, and every scaling step overwrites that field with the temperature it has just produced. With full rescaling at strength 1 that is harmless, because the produced temperature is the requested one. With weak coupling it would defeat the feature: after the first step from 600 to 570, the next call would request 570, find 570 and do nothing more.

So in the gentle mode that method requests targetTemperature instead, and otherwise it keeps requesting currentTemperature. MDTools calls scaleTemperature with the velocities alone, so this is the path a simulation probably takes, and leaving it alone would make the new mode look broken there. It also means that a strength other than 1 does not compound from call to call in the gentle mode, as it does with full rescaling, where 0.9 takes a request of 300 to 270 and then to 243.

For the default mode I want the arithmetic untouched. Writing everything as 1 plus fraction times ratio minus 1 with a fraction of 1 would be neat, but the rounding could differ in the last digits, and molecular dynamics amplifies such differences. The shared method getScale therefore computes the ratio in the same order as before and returns its plain square root unless weak coupling is on. A separate boolean says whether the mode is active, so no special value of the fraction has to carry that meaning.

Atoms at rest are the awkward input. With a measured temperature of 0 the ratio is infinite for any positive request, and the multiplication turns zero velocities into NaN. Full rescaling keeps that behaviour, since I promise not to alter it. In the gentle mode I return a factor of 1, because no scaling can heat something that does not move, and a method meant to nudge velocities should not destroy them.

The time values need checking because they decide the sign under the square root. If the relaxation time were shorter than the time step, the fraction would exceed 1 and the step would overshoot; with a fraction of 3 and a ratio of 0.5 the squared factor would be -0.5 and every velocity would become NaN. Keeping the fraction above 0 and at most 1 rules this out for any non-negative ratio. The setter refuses a time step that is not positive and a relaxation time that is infinite or shorter than the time step, throwing MDException, and it checks before storing anything, so a refused call leaves the earlier mode in force.

The conditions are phrased so that NaN fails them too. The two times only enter as a quotient, so any common unit works; femtoseconds are the natural choice here and the documentation mentions them. A relaxation time equal to the time step is allowed and amounts to a full step towards the target.

The loop that writes the scaled velocities, the update of currentTemperature and the debug line after it exist three times: in setTemperature and in both scaling methods. Since I am changing how both scaling methods work, I gather that tail into one private method, rescale. setTemperature passes its own array as the source, which gives the same in-place multiplication as now, and the factor it uses does not go through getScale, so assigning a temperature remains an immediate operation in either mode. The debug messages keep their wording.

Two things stay out. I do not add a cap on the factor per step: a fraction of at most 1 already prevents overshooting, and a cap would be another number to justify. I also do not turn the mode on anywhere. The code that drives the simulation has to call the setter with its own time step, and that is a separate decision; until then every run takes the old branch.

Tests should pin the default first: the same velocities scaled with and without an intervening switch to weak coupling and back must match exactly, provided no scaling happens in between. Then a set of velocities at twice the target with times 1 and 10 should come out at 0.95 of its starting temperature, and repeated one-argument calls should keep approaching the target instead of stalling after the first. Zero velocities should stay zero in the gentle mode, and a zero time step, a relaxation time below the time step and NaN should each raise MDException.

@@ -5,6 +5,12 @@
 
 /**
  * Velocity rescaling thermostat.
+ * <p>
+ * By default every scaling step brings the velocities to the requested
+ * temperature at once. With weak coupling switched on (see
+ * {@link #setWeakCoupling(double, double)}) a step removes only a fraction of
+ * the temperature difference, so the molecule relaxes towards the requested
+ * temperature over a chosen time and its kinetic energy can fluctuate.
  */
 
 public class Thermostat {
@@ -24,6 +30,17 @@
      * strength of one temperature scaling step
      */
     private double scalingFactor = 1;
+
+    /**
+     * true if scaling steps only relax towards the requested temperature
+     */
+    private boolean weakCoupling = false;
+
+    /**
+     * part of the temperature difference removed by one weakly coupled step:
+     * time step / relaxation time, greater than 0 and at most 1
+     */
+    private double couplingRatio = 1;
 
 
     Thermostat(Molecule m, double[] v, double T) throws MDException {
@@ -102,39 +119,81 @@
             Debug.debugstream.println("Scaling: "+scale);
         }
 
-        for (int i=0;i<atomcount*3; i++){
-            velocities[i] *= scale;
-        }
-        currentTemperature = getTemperature(velocities);
-        if ((Debug.debuglevel& 4)>0) {
-            Debug.debugstream.println("Current temperature: "+currentTemperature+"K");
-        }
-    }
-
-    /**
-     * Scale velocities for current temperature
+        rescale(velocities, scale);
+    }
+
+    /**
+     * Scale velocities for current temperature, that is the temperature left
+     * by the previous scaling. With weak coupling that temperature is only an
+     * intermediate value, so the target temperature is used instead.
      * The results are stored in the thermostat's velocity array
      */
     public void scaleTemperature(double[] v){
-        scaleTemperature(v, currentTemperature);
+        scaleTemperature(v, weakCoupling ? targetTemperature : currentTemperature);
     }
 
     /**
      * Scale velocities for temperature T.
+     * With weak coupling the temperature only moves part of the way to T.
      * The results are stored in the thermostat's velocity array,
      * the given array is not changed
      */
     public void scaleTemperature(double[] v, double T){
         double currT = getTemperature(v);
 
-        // scalingFactor multiplies the squared-velocity ratio, so a value of 1 hits T exactly;
-        // e.g. T=300, currT=600 and a factor of 1 gives scale 0.707.
-        double scale = Math.sqrt (T/currT*scalingFactor);
+        double scale = getScale(T, currT);
         if ((Debug.debuglevel& 4)>0) {
             Debug.debugstream.println("Temperature of the molecule: "+currT+" K");
             Debug.debugstream.println("Target temperature: "+T+"K");
             Debug.debugstream.println("Scaling: "+scale);
         }
+        rescale(v, scale);
+    }
+
+    /**
+     * Scale velocities for the target temperature.
+     * With weak coupling the temperature only moves part of the way to it.
+     * The results are stored in the thermostat's velocity array,
+     * the given array is not changed
+     */
+    public void scaleToTargetTemperature(double[] v){
+        double T = getTemperature(v);
+        double scale = getScale(targetTemperature, T);
+        if ((Debug.debuglevel& 4)>0) {
+            Debug.debugstream.println("Temperature of the molecule: "+T+"K");
+            Debug.debugstream.println("Target temperature: "+targetTemperature+"K");
+            Debug.debugstream.println("Scaling: "+scale);
+        }
+        rescale(v, scale);
+    }
+
+    /**
+     * Factor that one scaling step applies to the velocities.
+     * @param T requested temperature
+     * @param currT temperature of the velocities before the step
+     */
+    private double getScale(double T, double currT) {
+        // scalingFactor multiplies the squared-velocity ratio, so a value of 1 hits T exactly;
+        // e.g. T=300, currT=600 and a factor of 1 gives scale 0.707.
+        double ratio = T/currT*scalingFactor;
+        if (!weakCoupling) {
+            return Math.sqrt (ratio);
+        }
+        if (currT==0) {
+            // Atoms at rest have no velocity to scale, so the step leaves them alone.
+            return 1;
+        }
+        // Temperature goes with the squared velocity, so the step changes it by
+        // couplingRatio*(T*scalingFactor-currT); e.g. T=300, currT=600, a factor of 1
+        // and a couplingRatio of 0.1 give 570 K.
+        return Math.sqrt (1 + couplingRatio*(ratio-1));
+    }
+
+    /**
+     * Multiply the given velocities by scale, store the results in the
+     * thermostat's velocity array and update the current temperature.
+     */
+    private void rescale(double[] v, double scale) {
         for (int i=0;i<atomcount*3; i++){
             // Output always goes into the thermostat's own array, which is the same as the
             // integrator's velocities when it was set there; v is only read.
@@ -142,28 +201,6 @@
         }
         currentTemperature = getTemperature(velocities);
         if ((Debug.debuglevel& 4)>0) {
-            Debug.debugstream.println("Current temperature: "+currentTemperature+"K");
-        }
-    }
-
-    /**
-     * Scale velocities for the target temperature.
-     * The results are stored in the thermostat's velocity array,
-     * the given array is not changed
-     */
-    public void scaleToTargetTemperature(double[] v){
-        double T = getTemperature(v);
-        double scale = Math.sqrt (targetTemperature/T*scalingFactor);
-        if ((Debug.debuglevel& 4)>0) {
-            Debug.debugstream.println("Temperature of the molecule: "+T+"K");
-            Debug.debugstream.println("Target temperature: "+targetTemperature+"K");
-            Debug.debugstream.println("Scaling: "+scale);
-        }
-        for (int i=0;i<atomcount*3; i++){
-            velocities[i] = v[i] * scale;
-        }
-        currentTemperature = getTemperature(velocities);
-        if ((Debug.debuglevel & 4)>0) {
             Debug.debugstream.println("Current temperature: "+currentTemperature+"K");
         }
     }
@@ -202,9 +239,38 @@
     /**
      * @param s Set strength of temperature scaling. The ratio of the target
      *  and the current temperature is multiplied by it before the
-     *  velocities are scaled.
+     *  velocities are scaled. With weak coupling it shifts the temperature
+     *  that the molecule relaxes to, not the speed of the relaxation.
      */
     public void setStrength(double s) {
         scalingFactor = s;
     }
+
+    /**
+     * Switch on weak coupling: each scaling step removes only the fraction
+     * timeStep/relaxationTime of the temperature difference.
+     * @param timeStep time between two scaling steps (fs)
+     * @param relaxationTime time constant of the relaxation (fs), finite and
+     *  not shorter than timeStep
+     */
+    public void setWeakCoupling(double timeStep, double relaxationTime) throws MDException {
+        if (!(timeStep>0)) {
+            throw new MDException("Time step must be positive.");
+        }
+        double ratio = timeStep/relaxationTime;
+        // A ratio above 1 would overshoot the requested temperature.
+        if (!(ratio>0 && ratio<=1)) {
+            throw new MDException("Relaxation time must be finite and not shorter than the time step.");
+        }
+        couplingRatio = ratio;
+        weakCoupling = true;
+    }
+
+    /**
+     * Switch off weak coupling, scaling steps reach the requested
+     * temperature at once again.
+     */
+    public void disableWeakCoupling() {
+        weakCoupling = false;
+    }
 }
